The cloud playback decoder only honours the DES key that is set before its thread starts. Once it is running, a later call to setDesKey is stored but never used. Encrypted payloads in later chunks are still decrypted with the old key. The playback source changes the key while the decoder is running: it pauses, clears the queue, sets a new key and resumes. After a key change, encrypted recordings therefore fail to decrypt or come out as garbage. A new key should apply to chunks queued after it is set, without restarting the thread.

Today run() builds a single DESDecrypt from this.desKey before it enters its loop. It keeps that object for the life of the thread. The comment above it says so plainly: setDesKey has to be called before the thread runs, and later key changes are not picked up. setDesKey only assigns the field. The desKey field is a plain protected String, so even the write itself is not guaranteed to be visible to the decoding thread.

The playback source drives the decoder like this. It calls pause(), clearData(), then setDesKey with the key fetched for the device, then resume(), and only after that addData for the new pieces. The intent is clearly that the new key governs the new data. With the present code the thread keeps using the decrypter built from whatever key was there at start, which may even have been null. Every frame whose header has encodeType 1 is then run through the wrong key. Either decrypt throws, and the whole rest of the chunk is dropped by the break in the catch, or it returns bytes that are not a valid frame, which are handed to the listener as if they were valid frames.

Take an example. The thread starts with key "k3y-0001". The source later calls setDesKey("other-k1") and queues a chunk whose frames were encrypted with "other-k1". Under the present lines, desDecrypt still holds "k3y-0001", so the first encrypted frame fails or decodes to garbage. Under the new lines, right after take() returns that chunk, the thread reads desKey, sees "other-k1" differs from the key it applied, and builds a fresh DESDecrypt before parsing the first header. The frames then decrypt correctly.

The natural place to pick up the key is between chunks, right after take(). The source sets the key before it offers new data. The queue's offer and take give a happens-before edge, and I am also making desKey volatile, so the thread reads the new value once it holds a chunk queued afterwards. I considered checking the key before every frame. A chunk, though, is one downloaded piece encrypted with one key, and the source already ends the current chunk through pause() when it switches. Per-chunk checks keep the cost to one comparison per chunk, and they never swap keys halfway through a piece. I also considered building the decrypter lazily on the first encrypted frame. That would change when a bad key is first noticed at thread start. So I keep the initial construction exactly as it is today, with the same key read at the same moment, and only rebuild when the key differs.

The comparison uses Objects.equals, because the key may be null. The source passes a nullable value from its lookup. Two nulls count as unchanged, and a change from null to a real key triggers a rebuild. I remember the applied key in a local next to desDecrypt, not in a field, because only the decoding thread uses it.

A new key might not produce a usable decrypter. The DESDecrypt constructor may well throw for a malformed key, though that still has to be checked. I do not want that to escape: run() only catches InterruptedException, so any other exception would kill the consumer thread for good. So the rebuild is wrapped in a try. On failure I log it and set desDecrypt to null, and I do not record the key as applied. The next chunk then retries the build. That way a failed key is never silently replaced by the previous one. I can't keep the old decrypter, because it would just produce the wrong-key garbage this change is meant to remove.

Because desDecrypt can now be null, the encrypted branch needs a guard. If there is no decrypter when a frame with encodeType 1 arrives, the chunk ends with a log line, just as a decrypt exception ends it today. Unencrypted frames are unaffected, because they never touch the decrypter. The existing rule that a failed decrypt ends the whole chunk stays as it is. The onCloudDecodeFileStart call after the inner loop stays too.

For callers that set the key once before the thread runs, nothing observable changes. The test sets "k3y-0001" first, so appliedDesKey matches on every chunk and no rebuild happens. Its chunk with a record encrypted under "other-k1" still fails to decrypt with "k3y-0001" and still ends that chunk. The playback source's pause, clear, set key, resume sequence now does what it reads as doing. Changing the field to volatile is source- and binary-compatible for subclasses that read desKey.

Comments need mending in two places. The comment above the DESDecrypt construction must now say that the decrypter is rebuilt between chunks. setDesKey deserves a short note that the key applies from the next chunk taken. The new code needs java.util.Objects, so the import goes in with the others.

A test should pin down several cases. Start the decoder with one key, then call setDesKey with a second key. Queue a chunk encrypted with the second key and check that its frames reach onCloudDecodeVideoData with the plaintext. Queue a chunk encrypted with the first key after the switch and check that it ends early and delivers no frames. Unencrypted records in a chunk should be delivered whatever key is set.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CloudDecodeThread implements Runnable {
@@ -36,7 +37,11 @@
      * chunks until stop() is called.
      */
     public volatile boolean forceStopped = false;
-    protected String desKey;
+    /**
+     * Key for payloads flagged as DES-encrypted. Written by setDesKey on any thread and read by
+     * run() right after each chunk is taken, so a new key applies from the next chunk on.
+     */
+    protected volatile String desKey;
     protected OnCloudDecodeListener listener;
     protected OnCloudDecodeEmptyListener emptyListener;
     /**
@@ -103,9 +108,10 @@
     public void run() {
         byte[] data = new byte[0];
 
-        // Built once when run() starts, so setDesKey has to be called before the thread runs;
-        // later key changes are not picked up.
-        DESDecrypt desDecrypt = new DESDecrypt(this.desKey);
+        // Built when run() starts from the key set so far, then rebuilt between chunks whenever
+        // setDesKey has supplied a different key.
+        String appliedDesKey = this.desKey;
+        DESDecrypt desDecrypt = new DESDecrypt(appliedDesKey);
         int offset;
         playThread = Thread.currentThread();
         while (isPlayThreadRunning) {
@@ -119,6 +125,21 @@
 
                 data = dataQueue.take();
 
+                // Read after take() so a key set before this chunk was queued is seen here.
+                String currentDesKey = this.desKey;
+                if (desDecrypt == null || !Objects.equals(currentDesKey, appliedDesKey)) {
+                    try {
+                        desDecrypt = new DESDecrypt(currentDesKey);
+                        appliedDesKey = currentDesKey;
+                        TGLog.i(TAG, "[_MediaSource_Cloud_] des key changed, decrypter rebuilt.");
+                    } catch (Exception exception) {
+                        // Keeping the old decrypter would decode with the wrong key, so encrypted
+                        // frames are refused until a later chunk rebuilds it successfully.
+                        desDecrypt = null;
+                        TGLog.e(TAG, "rebuild decrypter failed  %s ", exception.toString());
+                    }
+                }
+
                 // Reset for each chunk, so it holds the first header timestamp of the current
                 // chunk only.
                 firstAVFramesTimeStamp = 0;
@@ -199,6 +220,12 @@
                     }
                     if(header.encodeType == 1) {
                         // 帧数据经过DES加密，需先解密
+                        if (desDecrypt == null) {
+                            // No decrypter could be built for the current key, so the chunk ends
+                            // here just as it does when decryption fails.
+                            TGLog.e(TAG, "解密失败  %s ", "no decrypter for current key");
+                            break;
+                        }
                             try {
                                 frameData = desDecrypt.decrypt(frameData);
                             } catch (Exception exception) {
@@ -294,6 +321,10 @@
         }
     }
 
+    /**
+     * May be called while the thread runs; the key is picked up when the next chunk is taken, so
+     * set it before queuing the data it belongs to.
+     */
     public void setDesKey(String desKey) {
         this.desKey = desKey;
     }
